The download tests read the sequence of download statuses, the finish toast and the red point as soon as the album's file exists on disk. Nothing ensures that the final status event has arrived by then. Events may also be delivered on another thread while the test reads the same plain list. The result can be a flaky pass or a spurious failure.

The failure test also never checks the status sequence. It should confirm that the download started in WAIT, ended in ERROR and never reported SUCCESS.

Today the test collects statuses in a plain `ArrayList`, which only `onDownload` fills. `onDownload` is annotated with a bare `@Subscribe`, so EventBus uses its default posting mode. The subscriber therefore runs on whatever thread posted the `DownloadInfo`. For a download that is probably the download's worker thread, not the test thread. Meanwhile the test thread calls `statuses.get(0)`, `statuses.contains(...)` and `statuses.get(statuses.size() - 1)` on the same unsynchronized list. That is a data race. A read can see a stale size, or it can land while the backing array is being grown.

The second problem is ordering. `aDownloadRunsToTheEndAndIsListed` waits only for `manager.file(album) != null` and then asserts that the last status is SUCCESS. It also expects the "已完成下载" toast and a visible red point. Probably the file becomes available before, or at the same moment as, the SUCCESS event is posted. Nothing guarantees that the event, and whatever the app does in response, has been delivered by the time the loop wakes up. Take album 11. Suppose the file is registered while the last event seen is still DOWNLOAD. Today the check `assertEquals(DownloadManager.SUCCESS, statuses.get(statuses.size() - 1))` then fails on DOWNLOAD, though the download is fine. The same gap affects `aFinishedDownloadPlaysFromItsFileAndIsDeleted`. It opens the downloads page right after the file appears and expects a row in `downloadedList`. That list is probably filled when SUCCESS is handled.

The fix has three parts. First, I make `statuses` a `Collections.synchronizedList` so that every single add and get is atomic. A synchronized list still needs the caller to hold its lock while copying or iterating. So the assertions no longer touch the live list. Instead they work on a snapshot from a small helper, `statusesSoFar`, which copies the list inside `synchronized (statuses)`. A second helper, `lastStatus`, returns the last entry of such a snapshot, or null while nothing has arrived. That null lets `await` be polled before the first event without an index exception.

Second, the tests wait for the terminal event itself. The first and third tests wait for `DownloadManager.SUCCESS.equals(lastStatus())` after the existing wait on the file. The failure test waits for ERROR before it looks at the toast. I keep the file wait rather than replace it, because it is the check that `manager.file(album).length()` and the third test's `file` depend on. Waiting on both costs nothing once the first holds.

Third, in the first test the assertions on WAIT first, DOWNLOAD somewhere and SUCCESS last are kept as they are, but they run against one snapshot, `seen`. All three then describe the same moment. Before, each read could see a different length of the live list.

I considered moving the subscriber to the main thread with a thread mode on `@Subscribe`. That would change when the test observes events relative to the app's own main-thread subscribers. It would also depend on how the looper is idled inside `await`, which probably pumps the main looper but which I would rather not rely on here. A synchronized list with snapshots keeps delivery exactly as the app does it and only makes the reading safe. A `CopyOnWriteArrayList` would also work. However, the file already imports `List` and `ArrayList`, and `Collections` is the only new import needed for the synchronized wrapper.

`aFailedDownloadIsTold` gains checks. Album 22 fails on this server. With the new lines the test waits until the last status is ERROR and still waits for the "下载出错" toast. It then asserts that the snapshot starts with WAIT, ends with ERROR and does not contain SUCCESS. The existing check that the first downloading entry has status ERROR stays. No existing check is dropped or loosened anywhere. Only the reads move onto snapshots.

One edge case is a status arriving after the terminal one. If a stray DOWNLOAD progress event were posted after SUCCESS, the new wait on `lastStatus()` would not be satisfied and the test would time out. I think that is right, because the existing assertion already requires SUCCESS to be last. Another edge case is an empty list when `await` first polls. `lastStatus()` then returns null, and `SUCCESS.equals(null)` is simply false, so polling continues safely. Registration and unregistration in `setUp` and `tearDown` stay as they are. No instance from an earlier test can append to this list.

The comments need updating as well. The doc comment on `statuses` should say why the list is synchronized and that it is read through the snapshot helper. The comment on the file wait in the first test should explain why SUCCESS is awaited too. The third test gets a short comment on why it waits for SUCCESS before opening the downloads page. None of the names other code might use change, and `onDownload` keeps its signature.

For album 11 under the new lines, the flow is as follows. The test waits for the file, then for the last status to be SUCCESS. It snapshots something like WAIT, DOWNLOAD, …, SUCCESS and asserts on that snapshot. For album 22 it waits for ERROR and the toast. It then snapshots something like WAIT, …, ERROR and asserts that WAIT comes first, ERROR last, and SUCCESS nowhere.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * Filled only by onDownload, in the order events are delivered.
+     * Filled only by onDownload, in the order events are delivered. EventBus delivers on the
+     * posting thread, which may be the download's own thread, so the list is synchronized and the
+     * tests read it only through statusesSoFar.
      */
-    private final List<String> statuses = new ArrayList<>();
+    private final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> main;
     private DownloadManager manager;
 
@@ -78,6 +81,22 @@
     @Subscribe
     public void onDownload(DownloadInfo info) {
         statuses.add(info.getDownloadStatus());
+    }
+
+    /**
+     * A copy of the statuses received so far, taken under the list's lock so that an event
+     * delivered meanwhile cannot disturb the copy.
+     */
+    private List<String> statusesSoFar() {
+        synchronized (statuses) {
+            return new ArrayList<>(statuses);
+        }
+    }
+
+    /** The latest status received, or null before any event has arrived. */
+    private String lastStatus() {
+        List<String> seen = statusesSoFar();
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
     private ColumnAlbumVo downloadFromTheVideoPage(long albumId) {
@@ -120,12 +139,15 @@
         // updates as the download finishes.
         DownloadActivity page = openDownloads();
         ColumnAlbumVo album = downloadFromTheVideoPage(11);
-        // file(album) stays null until the download has finished.
+        // file(album) stays null until the download has finished. The SUCCESS event may still be
+        // on its way when the file appears, so it is awaited as well.
         await(() -> manager.file(album) != null);
+        await(() -> DownloadManager.SUCCESS.equals(lastStatus()));
         // The statuses must run WAIT first, pass through DOWNLOAD, and end with SUCCESS.
-        assertEquals(DownloadManager.WAIT, statuses.get(0));
-        assertTrue(statuses.contains(DownloadManager.DOWNLOAD));
-        assertEquals(DownloadManager.SUCCESS, statuses.get(statuses.size() - 1));
+        List<String> seen = statusesSoFar();
+        assertEquals(DownloadManager.WAIT, seen.get(0));
+        assertTrue(seen.contains(DownloadManager.DOWNLOAD));
+        assertEquals(DownloadManager.SUCCESS, seen.get(seen.size() - 1));
         assertEquals("已完成下载", ShadowToast.getTextOfLatestToast());
         // Album 11's file is 384 × 1024 = 393,216 bytes.
         assertEquals(384 * 1024, manager.file(album).length());
@@ -143,7 +165,13 @@
     public void aFailedDownloadIsTold() {
         // Album 22's download fails on this server.
         downloadFromTheVideoPage(22);
+        await(() -> DownloadManager.ERROR.equals(lastStatus()));
         await(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The statuses must run WAIT first, end with ERROR, and never reach SUCCESS.
+        List<String> seen = statusesSoFar();
+        assertEquals(DownloadManager.WAIT, seen.get(0));
+        assertEquals(DownloadManager.ERROR, seen.get(seen.size() - 1));
+        assertFalse(seen.contains(DownloadManager.SUCCESS));
         // The failed entry stays first in the downloading list, with status ERROR.
         assertEquals(DownloadManager.ERROR, manager.getDownloading().get(0).getDownloadStatus());
     }
@@ -152,6 +180,9 @@
     public void aFinishedDownloadPlaysFromItsFileAndIsDeleted() {
         ColumnAlbumVo album = downloadFromTheVideoPage(11);
         await(() -> manager.file(album) != null);
+        // The downloads page reads the finished entry, so the download's SUCCESS event is awaited
+        // too before the page is opened.
+        await(() -> DownloadManager.SUCCESS.equals(lastStatus()));
         File file = manager.file(album);
         DownloadActivity page = openDownloads();
         // Tapping the first downloaded row opens the video page, which must play the local file
